The coloured buttons on the crew pattern editor give no visual feedback. A checked button is drawn exactly like an unchecked one, pressing a button changes nothing on screen, and a disabled button looks fully active. Players cannot tell which option is selected, whether a tap registered, or whether a button can be used at all. Each state should look distinct while keeping the colour the editor asks for: pressed and checked noticeably darker, disabled faded, and pressed content should visibly sink. The colour passed in must not be altered.

Today `createButton` builds a single drawable, `SkinAssets.tint(SkinAssets.whiteFilledShadow, color)`, and chains it into both `buttonStyle.up` and `buttonStyle.checked`. The comment beside it admits the result: a checked button looks like an unchecked one, and no down drawable is set. With `down` and `disabled` left null, scene2d's `Button` falls back to `up` for the pressed and disabled states, and the checked state draws the same drawable, so the style describes one look for four states. That is the whole cause; nothing else in the method tries to tell states apart.

The fix belongs in the style, not in whoever uses the buttons. `createButton` is the one place where the crew pattern editor decides how a coloured button looks, so every state should get its own tint there: `up` keeps the given colour, `down` and `checked` are darker shades of it, and `disabled` is the same colour with reduced alpha. I also want `pressedOffsetY` set to a small negative value so the content sinks while the finger is down, which reads as a press even on light colours where darkening is subtle.

One alternative the file suggests is to use the two pattern textures that `loadAssets` queues. I am not taking that route. `createButton` receives a colour and must honour it, and the textures carry no colour information. Reusing `whiteFilledShadow` through `SkinAssets.tint` keeps every state in the same shape and shadow, and uses only calls the method already makes.

Deriving the shades needs care. `Color` in libGDX is mutable and `mul` changes the instance in place. Callers may pass shared constants, and this class itself uses `Color.TRANSPARENT`, so multiplying the argument directly would corrupt a global colour for the whole app. Two small private helpers, `shade` and `fade`, therefore call `cpy()` first. `shade` scales only RGB and leaves alpha alone, so a translucent colour stays translucent when pressed. `fade` scales only alpha. `mul` clamps, so factors below one cannot push channels out of range. The factors sit in named constants beside the class header (`PRESSED_SHADE` 0.75, `CHECKED_SHADE` 0.88, `DISABLED_ALPHA` 0.45, `PRESSED_OFFSET` 3). Pressed is darker than checked, so pressing an already checked button still shows a change, because `Button` checks the pressed state before the checked one. I am deliberately not setting `checkedDown`, since whether that field exists depends on the libGDX version in use.

Two examples. For `Color.WHITE`, the present code gives up and checked both tinted (1, 1, 1, 1) with no down or disabled look. With the change, up stays (1, 1, 1, 1), down becomes (0.75, 0.75, 0.75, 1), checked (0.88, 0.88, 0.88, 1) and disabled (1, 1, 1, 0.45), and the content shifts 3 units down while pressed. For `Color.TRANSPARENT` every state stays invisible, as today: RGB scaling does nothing visible, and alpha 0 times 0.45 is still 0. Either way, `Color.WHITE` itself still reads (1, 1, 1, 1) afterwards.

Edge cases. A null colour would now fail inside `cpy()`, but a null colour is probably not a legitimate input, and the existing `tint` call would likely misbehave with it anyway. The padding `p(8)` and the `Button` return type stay as they are, so callers get the same kind of object with the same layout. Only its appearance in non-idle states changes. The chained assignment goes away, so the comment that explains it must be replaced. The file header says `createButton` "makes tinted shadow buttons", and I am extending that to mention the per-state tints so it stays accurate.

Other members stay untouched: `createBackground`, `initButtons` and the layout values in the constructor have nothing to do with button state feedback.

A test should create a button with a shared constant such as `Color.WHITE` and assert four things. The constant is unchanged afterwards. The style's `up`, `down`, `checked` and `disabled` are all non-null, and `down`, `checked` and `disabled` are distinct objects from `up`. `pressedOffsetY` is negative. Given a colour with alpha below 1, the pressed tint keeps that alpha while the disabled tint reduces it.

@@ -1,7 +1,8 @@
 /*
  * Configures the crew pattern editor layout with transparent background and text, a 98-unit gap
  * and button width, an 800-unit bottom padding and zero title size. loadAssets queues the two
- * pattern textures, and createButton makes tinted shadow buttons. initButtons, stored as
+ * pattern textures, and createButton makes shadow buttons tinted separately for the idle,
+ * pressed, checked and disabled states. initButtons, stored as
  * layoutBuilder, sets the select button, hint style and fill color only when that callback is
  * called, not in the constructor.
  */
@@ -18,6 +19,15 @@
 import com.quaderio.ui.widget.SpendButton;
 
 public class CrewPatternStyles extends EditorLayoutScreen.EditorLayoutConfig {
+
+    /** Brightness factor applied to a button's color while it is pressed. */
+    private static final float PRESSED_SHADE = 0.75f;
+    /** Brightness factor applied to a button's color while it is checked. */
+    private static final float CHECKED_SHADE = 0.88f;
+    /** Alpha factor applied to a button's color while it is disabled. */
+    private static final float DISABLED_ALPHA = 0.45f;
+    /** How far the button content sinks while pressed. */
+    private static final float PRESSED_OFFSET = 3f;
 
     @Override
     public void loadAssets(AssetBundle loader) {
@@ -47,9 +57,13 @@
     @Override
     public Button createButton(Color color) {
         final Button.ButtonStyle buttonStyle = new Button.ButtonStyle();
-        // One tinted drawable serves as both up and checked, so a checked button looks like an
-        // unchecked one; no down drawable is set.
-        buttonStyle.up = buttonStyle.checked = SkinAssets.tint(SkinAssets.whiteFilledShadow, color);
+        // Each state gets its own tint of the shadow drawable so pressed, checked and disabled
+        // buttons can be told apart from idle ones; pressed is darker than checked.
+        buttonStyle.up = SkinAssets.tint(SkinAssets.whiteFilledShadow, color);
+        buttonStyle.down = SkinAssets.tint(SkinAssets.whiteFilledShadow, shade(color, PRESSED_SHADE));
+        buttonStyle.checked = SkinAssets.tint(SkinAssets.whiteFilledShadow, shade(color, CHECKED_SHADE));
+        buttonStyle.disabled = SkinAssets.tint(SkinAssets.whiteFilledShadow, fade(color, DISABLED_ALPHA));
+        buttonStyle.pressedOffsetY = -PRESSED_OFFSET;
         return (Button) new Button(buttonStyle).p(8);
     }
 
@@ -66,4 +80,15 @@
         hintStyle.withFontColor(UiStyles.white);
         fillColor = Color.TRANSPARENT;
     }
+
+    private static Color shade(Color color, float factor) {
+        // Works on a copy so shared colors are never modified; alpha is kept so translucent
+        // colors stay translucent.
+        return color.cpy().mul(factor, factor, factor, 1f);
+    }
+
+    private static Color fade(Color color, float factor) {
+        // Works on a copy so shared colors are never modified; only alpha is scaled.
+        return color.cpy().mul(1f, 1f, 1f, factor);
+    }
 }
